Whether the game helper signs in automatically when the activity starts is decided once, when the helper is first created. After that, changing the activity's connect-on-start setting does nothing, because the helper keeps the value it was given. A subclass that only learns later whether the player wants automatic sign-in has no way to switch it on or off. It should be possible to set this option when the activity is constructed and to change it later, with an existing helper following along. Setting it before the helper exists must keep working as it does today.

Today the activity keeps a protected `connectOnStart` field that defaults to false. `getGameHelper` copies it into the helper with `gameHelper.setConnectOnStart(connectOnStart)`, and only at the moment it first creates the helper. The javadoc on `getGameHelper` says so openly: later changes do not reach an existing helper. `onCreate` creates the helper if no subclass has done it yet, so by the end of `onCreate` the value is fixed for the life of the activity.

That is fine for a game that always or never signs in on start. It falls short when the choice depends on something learned at runtime. One example is a preference the player toggles. Another is a first successful manual sign-in after which the game should reconnect quietly on later starts. The subclass calls `beginUserInitiatedSignIn`, `signOut` and `isSignedIn`, so this is the kind of game where such a toggle makes sense. If it assigns `connectOnStart = true` after `onCreate`, the field changes but the helper does not. The next `onStart` then behaves exactly as before, and the assignment looks like it worked.

`requestedClients` already has a protected setter and a constructor that calls it. The simplest fitting answer is to give `connectOnStart` the same shape: a `setConnectOnStart(boolean)` that stores the value and, when `gameHelper` is not null, forwards it with the same `gameHelper.setConnectOnStart` call `getGameHelper` already uses. I will add a matching getter and a constructor taking both the client mask and the flag. The new constructor calls the two setters, as the existing one-argument constructor calls `setRequestedClients`.

I considered making `setRequestedClients` reach an existing helper as well, but that cannot work. The clients are handed to the `GameHelper` constructor, and nothing the file already calls changes them afterwards. I also considered making it throw once a helper exists. That would change what happens today for any caller that sets it late, so I am leaving it alone. The getGameHelper javadoc will say that only `requestedClients` has to be fixed before the first call, and that `connectOnStart` is kept in step through the setter.

The field stays protected and keeps its name and default. A subclass that assigns it directly in its constructor or before the first `getGameHelper` call gets exactly what it gets now, because `getGameHelper` still reads the field when it creates the helper. Direct assignment after creation still does not reach the helper. The field comment will point to the setter so a reader knows which route works. The existing constructors are unchanged, so a subclass built with the no-argument constructor still starts with `connectOnStart` false.

Here are two cases. First, a subclass calls `setConnectOnStart(true)` from its constructor. `gameHelper` is null then, so only the field becomes true. `onCreate` then creates the helper and copies true into it, which is the same result as assigning the field today. Second, the subclass waits until after `onCreate`. Under the present code, assigning the field leaves the helper at false, and the following `onStart` does not connect on its own. Under the new code, `setConnectOnStart(true)` sets the field to true and calls `gameHelper.setConnectOnStart(true)`. The helper probably reads that flag in its own `onStart`, so the next start connects. That still has to be confirmed against `GameHelper`.

Timing needs some care. A change made while the activity is already started probably only matters at the next `onStart`. It should not be expected to connect or disconnect right away. The setter's javadoc will say the helper is updated, not that a connection is made. Calling the setter with the value already set is harmless: it just repeats the same assignment and, when the helper exists, the same `gameHelper.setConnectOnStart` call.

A test should pin down three things. A value set before the helper exists must end up in the helper created by `getGameHelper`. A value set after `getGameHelper` must also be forwarded to the existing helper. The getter must report the latest value. The new two-argument constructor should yield the same helper state as calling both setters on a default-constructed activity.

@@ -17,7 +17,8 @@
     // clients requested from the game helper
     protected int requestedClients = 1;
 
-    // whether to connect in onStart
+    // whether to connect in onStart; change it through setConnectOnStart so that an existing
+    // helper follows along
     protected boolean connectOnStart = false;
 
     /**
@@ -35,13 +36,39 @@
         setRequestedClients(requestedClients);
     }
 
+    /**
+     * Constructor that allows you to specify which APIs you will use and whether the helper
+     * connects automatically in onStart.
+     */
+    protected BaseGameActivity(int requestedClients, boolean connectOnStart) {
+        super();
+        setRequestedClients(requestedClients);
+        setConnectOnStart(connectOnStart);
+    }
+
     protected void setRequestedClients(int requestedClients) {
         this.requestedClients = requestedClients;
     }
 
     /**
-     * Created lazily. requestedClients and connectOnStart must be set before the first call, since
-     * later changes do not reach an existing helper.
+     * Chooses whether the helper connects automatically in onStart. Unlike requestedClients, this
+     * may be changed at any time: if the helper already exists, it is updated as well.
+     */
+    protected void setConnectOnStart(boolean connectOnStart) {
+        this.connectOnStart = connectOnStart;
+        if (gameHelper != null) {
+            gameHelper.setConnectOnStart(connectOnStart);
+        }
+    }
+
+    protected boolean getConnectOnStart() {
+        return connectOnStart;
+    }
+
+    /**
+     * Created lazily. requestedClients must be set before the first call, since later changes do
+     * not reach an existing helper. connectOnStart is copied here on creation; afterwards
+     * setConnectOnStart keeps the helper in step.
      */
     public GameHelper getGameHelper() {
         if (gameHelper == null) {
